After a successful SberPay payment of a QR ticket, the selection screen fetches the ticket info before it opens the result. During that wait nothing tells the screen that work is still going on. With a method selected and no request running it reports the idle state, as if the user had not paid yet, and a second press on pay is accepted.

The screen should report loading from the successful SberPay result until the result screen has been requested, and pay presses in that period should do nothing. Unsuccessful SberPay results should behave as they do today.

`paymentState` is built by `merge` from two flows, `selectedPaymentMethod` and `paymentProcess`. The second one only knows about payment requests. When a method is selected and `paymentStatus` is null, `merge` returns `PaymentState.Idle`, and the comment on the sealed interface defines Idle in the same way: a method is selected but no request is running. The work done in `handleSberPayResult` after a successful result is not a repository payment request, so neither flow reflects it.

That work can take time. For `PaymentType.Qr` the ticket info is fetched and stored in the profile before navigation, and the fetch is most likely a network call. The payment that opened SberPay has probably been cleared from `paymentProcess` by then, which still has to be checked, and in that case the user looks at an idle screen after having paid. `onPayButtonClick` does not check for this situation either: it goes straight to the `when` on the selected method, and a Sber method leads to the repository request path again.

I want a third input to `merge`, a boolean flow called `isSberPayCompleting`. Putting a pending container into `paymentProcess` looks shorter, but that flow holds what the payment requests emit, and mixing in a value that no request produced would blur its meaning. A separate flag also lets `onPayButtonClick` tell "this order is already paid" apart from an ordinary running request. A new `PaymentState` member would be more explicit, but any exhaustive `when` over the sealed interface would stop compiling, and `PaymentState.Loading` already says what the user needs to know.

Inside `merge` the flag only matters in the null branch. Take a selected method, a null `paymentStatus` and a successful SberPay result whose ticket is still being fetched. Today this gives `PaymentState.Idle`; with the flag at true it gives `PaymentState.Loading`. With the same method and a `Container.Error`, the result is `PaymentState.Error` before and after, whatever the flag holds. With no method selected the early return still yields `PaymentState.Disable`, so the rule that nothing chosen means Disable survives.

The flag has to go up only after the check for `PaymentResult.Success`, so any other result returns before touching it. It has to come down in a `finally`, because the selection screen may stay in the back stack behind the result, and a flag stuck at true would leave it loading forever and ignoring presses. To keep the `try` and `finally` readable, I move the remaining steps into a private suspend function, `completeSberPay`, whose body keeps the existing statements and their order. Failures of the ticket fetch are still swallowed there, so navigation to the result goes ahead as before.

The press itself needs its own check. The view probably blocks the button while it shows Loading, but a paid order is too costly a place to depend on that, and Disable can also be the reported state if the user clears the selection meanwhile. So `onPayButtonClick` returns early while the flag is true. That covers every method, including EMV, and it also means that a press with nothing selected is ignored in that window instead of throwing `UnsupportedOperationException`. Outside the window the `when` runs exactly as it does now.

For payment types other than `PaymentType.Qr` there is no ticket to fetch, so the flag may go up and down without a suspension in between. A state flow conflates such quick changes, so observers may never see Loading there, which is fine because there is nothing to wait for. The constructor keeps its two parameters, so the Koin definition that passes two `params.get()` values still compiles.

A test should hold `requestQrTicketInfo` open after a successful result and check that `paymentState` is Loading with a method selected, and that a pay press starts no request. Releasing the call should open the result and bring the state back to Idle. The same test with a throwing fetch should end the same way, and a non-successful result should never produce Loading.

@@ -1,7 +1,8 @@
 /*
  * Drives a payment method selection screen: the user picks a method, presses pay, and the view
  * model starts the matching payment request and reports progress as a single state. The selected
- * method and the latest repository emission are held in two state flows and merged into
+ * method, the latest repository emission and a flag for a SberPay payment that is being completed
+ * are held in three state flows and merged into
  * paymentState. The init block must configure PaymentService from the screen arguments before
  * paymentRequest reads its payment type. A successful payment is passed to onSuccess, which either
  * hands it to the sberPayPayment callback or routes to verification. handleSberPayResult then
@@ -53,6 +54,11 @@
      * progress.
      */
     private val paymentProcess = MutableStateFlow<Container<Payment>?>(null)
+    /**
+     * True from a successful SberPay result until the result screen has been requested. The order is
+     * already paid by then, so the screen shows Loading and pay presses are ignored.
+     */
+    private val isSberPayCompleting = MutableStateFlow(false)
 
     /**
      * Lazily starts the combine only on first collection, so merge and its write to
@@ -62,6 +68,7 @@
         combine(
             selectedPaymentMethod,
             paymentProcess,
+            isSberPayCompleting,
             ::merge
         )
             .stateIn(viewModelScope, SharingStarted.Lazily, PaymentState.Disable)
@@ -90,9 +97,12 @@
 
     /**
      * EMV goes straight to the bank payment screen; binding, SBP and Sber payments all share the
-     * repository request path.
+     * repository request path. Presses are ignored while a successful SberPay payment is being
+     * completed.
      */
     fun onPayButtonClick() = launch {
+        if (isSberPayCompleting.value) return@launch
+
         when (selectedPaymentMethod.value?.type) {
             null -> throw UnsupportedOperationException()
             PaymentMethodType.CARRIER_PAYMENT -> throw UnsupportedOperationException()
@@ -172,6 +182,19 @@
     fun handleSberPayResult(result: PaymentResult, paymentId: String) = launch(coroutineContext) {
         if (result !is PaymentResult.Success) return@launch
 
+        isSberPayCompleting.value = true
+        try {
+            completeSberPay(paymentId)
+        } finally {
+            // The screen may stay in the back stack, so it must not be left loading
+            isSberPayCompleting.value = false
+        }
+    }
+
+    /**
+     * Finishes a payment that SberPay has already confirmed and opens the result screen.
+     */
+    private suspend fun completeSberPay(paymentId: String) {
         // For QR tickets the ticket info is fetched and stored in the profile. Any exception here
         // is swallowed, so navigation to the result still happens.
         try {
@@ -191,16 +214,18 @@
 
     /**
      * Example: with a method selected and a Pending container, the result is Loading; with no
-     * method selected, the result is Disable even if a payment has succeeded.
+     * method selected, the result is Disable even if a payment has succeeded. Without a container
+     * the result is Loading while a SberPay payment is being completed, and Idle otherwise.
      */
     private fun merge(
         cardInfoValid: PaymentMethod?,
-        paymentStatus: Container<Payment>?
+        paymentStatus: Container<Payment>?,
+        sberPayCompleting: Boolean
     ): PaymentState {
         if (cardInfoValid == null) return PaymentState.Disable
 
         return when (paymentStatus) {
-            null -> PaymentState.Idle
+            null -> if (sberPayCompleting) PaymentState.Loading else PaymentState.Idle
             is Container.Error -> PaymentState.Error(paymentStatus.exception)
             is Container.Pending -> PaymentState.Loading
             is Container.Success -> {
@@ -235,7 +260,7 @@
 
     /**
      * UI states built by merge: Disable means no method is selected, and Idle means a method is
-     * selected but no request is running.
+     * selected but no request is running and no SberPay payment is being completed.
      */
     sealed interface PaymentState {
         object Disable : PaymentState
